The menu click event identifies an entry only by its title and condensed title. Both follow the display language, so one entry shows up under a different label for each translation, and rewording a label breaks the history. Each click should also report which entry was chosen, and which menu group it belongs to, in a form that does not depend on language. Platform entries must stay distinguishable from our own. Entries or groups without a named identifier should simply omit that value. The two title values must stay as they are.

The menu branch of accept takes the MenuItem held as the fixed target and writes two things into the event's Bundle: menuItemTitle and menuItemTitleCondensed. Both come from text meant for the screen, passed through a SwitchFunction and stored as null when there is nothing to store. NavigationView sends this Bundle as the MenuItemClick event, so those two texts are all this branch contributes to telling one entry from another.

That is a weak key. A title normally comes from string resources and changes with the display language, so the same entry arrives under as many labels as there are translations. It also changes whenever somebody rewords it. Anyone counting clicks has to maintain a table of every label an entry has ever had, and two entries that happen to share a translation cannot be separated at all. The MenuItem already carries something steadier: its item id and its group id, neither of which is reported now.

The integer ids themselves are a poor thing to send. Resource ids are assigned at build time and may move between releases, so the number would trade a language problem for a version problem. The entry name behind the id is what people write in the menu file, and it stays put until someone renames it. I therefore look the name up through the resources of GameApplication.instance and store it as menuItemId, with the group's name as menuItemGroup. MenuItem offers no context of its own, and the application's resources should know every id the app declares. Replacing the titles would be tidier on paper, but existing reports probably read them, so they keep their keys and values and the names come alongside.

Take an entry whose id is nav_settings, in no group, titled "Settings" in English and "Impostazioni" in Italian. Today the two clicks differ in their title value, assuming SwitchFunction(4) passes the text on more or less as it is, and nothing in the Bundle ties them together. With the names added, both clicks also carry menuItemId with the value "nav_settings". No menuItemGroup appears, because the group id is Menu.NONE.

Platform ids need a little care. An entry using android.R.id.home has the entry name "home", and so would an entry of ours declared as R.id.home. Sent bare, the two would merge into one. I check the package name of the resource and prefix platform names, so the first becomes "android:home" and the second stays "home". Prefixing our own names with the application package would only add length to every value without telling anybody anything.

Not every id has a name. Menu.NONE means none was given, and an id set in code, say 3, has no resource behind it, so getResourceEntryName throws Resources.NotFoundException. A click must not crash because of its telemetry, so the helper catches exactly that exception and leaves the key out. I considered sending the number as a fallback, but an id handed out at run time may differ from one run to the next, and such values would look like real names in a report. An entry with id 3 in no group therefore yields the same two title values as today and nothing more. Leaving the key out differs from the titles, which store null, but here absence says plainly that there is no name.

The lookup is the same for the item and its group, so one private static method taking the Bundle, the key and the id serves both. The class comment lists what the Bundle-filling kinds store, so it has to mention the resource names too. One thing still has to be checked: that release builds keep resource entry names, since a build step that collapses them would make the new values useless.

A test should run kind 4 against a menu item with a declared id and a declared group and expect both names, then repeat it with a changed title and expect the same names. It should also cover android.R.id.home giving "android:home", and ids of Menu.NONE and 3 leaving the key absent, checked with containsKey, since getString returns null for a stored null as well. In each case the two title keys should still be present.

@@ -1,15 +1,17 @@
 /*
  * Implements one of eight actions in a single Consumer, chosen by kind. The target given at
  * construction is the fixed context, and the accepted argument is the per-call value. Most kinds
- * fill a parameter Bundle: leaderboard codes, screen class, menu item titles, promotion fields or
- * mail fields. Others start a Play Games sign-in for an achievement, request a consent info
- * update, or set up a snackbar restart action.
+ * fill a parameter Bundle: leaderboard codes, screen class, menu item titles and resource names,
+ * promotion fields or mail fields. Others start a Play Games sign-in for an achievement, request
+ * a consent info update, or set up a snackbar restart action.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -129,6 +131,10 @@
                 params.putCharSequence(
                         "menuItemTitleCondensed",
                         (CharSequence) Optional.ofNullable(menuItem.getTitleCondensed()).map(new SwitchFunction(5)).orElse(null));
+                // The titles follow the display language; the resource names are the same in every
+                // language, so clicks on one entry can be counted together.
+                putResourceName(params, "menuItemId", menuItem.getItemId());
+                putResourceName(params, "menuItemGroup", menuItem.getGroupId());
                 return;
             }
             case 5: {
@@ -169,4 +175,28 @@
                 throw new IllegalStateException("ActionConsumer kind " + kind);
         }
     }
+
+    /**
+     * Stores the entry name of a resource id, for example "nav_settings" for R.id.nav_settings.
+     * Names of platform ids get the prefix "android:", so that android.R.id.home is not mistaken
+     * for an id of the app. The key is left out when the id has no name.
+     */
+    private static void putResourceName(Bundle params, String key, int id) {
+        if (id == Menu.NONE) {
+            return;
+        }
+        Resources resources = GameApplication.instance.getResources();
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                name = "android:" + name;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name. Its number is not stored instead, because a
+            // generated id may differ from one run to the next.
+            return;
+        }
+        params.putString(key, name);
+    }
 }
